The three receive paths for FT HTTP (thumbnail, main file, and the internal download trigger) each repeat the same work. Each builds its own file manager in a try/catch that prints the stack trace and rethrows the IOException unchecked. Two of them also carry near-identical anonymous listeners: an empty progress callback and the same whole-file check before branching into success or failure. Any change to that shared behaviour has to be made in several places, and they can drift apart. Please consolidate the shared parts so each path keeps only what is specific to it. All outcomes, states and callbacks must stay exactly as they are today.

Three methods in this helper write a received HTTP stream to disk: downLoadThumbFile, downLoadPhysicalFile and downLoadFileInt. All three first obtain a file manager from one of the two createNewFileManager overloads. The thumbnail path uses the overload that takes the parent's file-icon entry. The two main-file paths use the overload that takes mFtHttpFileInfo and contentStartRange. Each of those calls sits in its own try block whose catch calls ex.printStackTrace() and then throws new RuntimeException("", ex). That is the same six-line pattern three times, with only the constructor arguments differing.

The thumbnail and internal paths then register an anonymous IDownLoadListener. Both have an empty onProgressUpdate. Both have an onPostExecute that calls isWrittenWhole(fileManager, totalBytes), runs a success branch and returns, or falls through to a failure branch. Only the two branches differ. On success the thumbnail path records the file on the FileIconInfo and calls processDownloadFile; on failure it logs, removes the holder entry and sets FAILED. On success the internal path calls mIFileDownLoadListener.onDownloadComplete; on failure it only logs. The main-file path already delegates to FtHttpDownLoadListener, so it only shares the manager construction.

The weakness is plain duplication around a rule that matters: the definition of "whole" and the way a construction failure surfaces. If a maintainer later changes how incomplete writes are detected, or how an IOException is reported, they have to find every copy. Forgetting one would make the thumbnail and internal paths disagree about what a complete file is.

My plan has two parts. First, two private methods, openThumbFileManager() and openMainFileManager(long contentStartRange), hold the try/catch once each. They call the existing package-private createNewFileManager overloads, so those factory methods stay as the override points they are documented to be. Both return FileManager, which is exactly what createNewFileManager returns today. Assigning the result to mParent.mFileManagerMain or to a local IFileManager therefore compiles as before. Second, a private abstract static nested class, WholeWriteListener, implements IDownLoadListener. It holds the manager, supplies the empty onProgressUpdate, and has a final onPostExecute that dispatches to abstract onWrittenWhole() or onWriteIncomplete() based on isWrittenWhole. The two anonymous listeners become anonymous subclasses that fill in just their two branches.

I considered going further and folding addDownLoadRspListener plus writeFile into a single helper. That would save one line per call site but hide the ordering, which the existing comment about writeFile driving the listener points out. Registering the listener before writeFile is what makes the callback arrive, so I keep those two calls visible at each site. I also considered a Runnable-based helper, which would need either lambdas or two anonymous Runnables per call. The file consistently uses anonymous classes rather than lambdas, and an abstract listener with named hooks reads better than a pair of positional Runnables.

Another obvious repetition is the client request sequence: setDlFileInfo, setOps(createNewFtHttpOpsFileDownload(...)), request(). It appears in downLoadFile, in the thumbnail branch of incomingFile and in downloadIntReq. I am deliberately leaving it alone. In downLoadFile, setIsDownLoadResume sits between setOps and request, and I do not want to reorder client calls whose interaction I cannot confirm from here. The thumbnail branch also passes mThumbNailInfo, whose type is not established by anything in this class. A shared helper would have to assume a common parameter type. Keeping this change to the disk-writing side keeps it to one purpose.

Making WholeWriteListener static is intentional. It needs nothing from the outer instance; only its subclasses do. The anonymous subclasses are created inside instance methods, so they still have the enclosing FtHttpRecvHelper. That means mParent, mSlotId, processDownloadFile and TAG resolve exactly as they did in the old anonymous IDownLoadListener bodies. The nested class declares a single field, mFileManager, which clashes with nothing the branches use. The captured local fileManager is still assigned exactly once, now from the helper's return value instead of inside a try, so it remains effectively final and can be read from the subclass bodies. In downLoadFileInt the existing qualified FtHttpRecvHelper.this.mParent reference keeps working, and I leave it as it is.

The onPostExecute parameter is still a Long that is auto-unboxed into isWrittenWhole's long, just as now. A null total would throw in the same spot as before. Marking onPostExecute final in the base class prevents a subclass from bypassing the whole-file check by accident. That guard is the purpose of centralising it.

A concrete case confirms nothing moves. Suppose a thumbnail write reports totalBytes 1500 and the file on disk is 1500 bytes long. Today isWrittenWhole returns true, the icon file is set, processDownloadFile runs, and the listener returns. With the new lines, the final onPostExecute gets the same true and calls onWrittenWhole, which does the same two things in the same order. If instead totalBytes is 0, isWrittenWhole returns false because of its totalBytes > 0 guard. The old code logs "Fails to write thumbnail", calls removeHolderEntry and sets FAILED with UNSPECIFIED. The new code calls onWriteIncomplete, which runs those three statements unchanged.

For the internal path with contentStartRange 1000, the helper passes 1000 through to the same createNewFileManager overload. If the manager reports 1500 and the file is 1500 bytes, onDownloadComplete receives getFileUrl() and Uri.parse(fileManager.getFileUri()) as before. On a mismatch only "Failed to write file to disk." is logged and the internal listener is not called, exactly as now.

Exception behaviour must also stay identical. If the FileManager constructor throws IOException, the old code printed the stack trace and threw RuntimeException with an empty message and the IOException as cause, from inside the public write method. The helpers do the same thing, one frame deeper, so callers in FtHttp such as downLoadThumbFile(httpResponse) and downLoadPhysicalFile(httpResponse, contentStartRange) see the same unchecked exception type, message and cause. For downLoadPhysicalFile, the failure still happens before mFileManagerMain is reassigned, because the assignment's right-hand side throws first. The field therefore keeps its previous value, as today.

Some comments need mending. The note that the thumbnail manager's IOException is rethrown unchecked moves to the helpers, where the try/catch now lives. The downLoadPhysicalFile comment that contrasts FtHttpDownLoadListener with "an inline listener as in the other two write methods" becomes inaccurate, so I reword it to refer to the shared whole-write listener. The comment on the thumbnail success and failure branches moves above the listener, since it now describes two hook methods instead of one if/else. The writeFile comment in the thumbnail path stays true as written: writeFile still drives the listener, and onPostExecute still receives the count that isWrittenWhole checks.

Nothing public changes. No signatures are touched, the package-private factory methods keep their names and parameters, and all call sites from FtHttp still compile and behave identically. No new imports are needed, because IFileManager, IDownLoadListener and IOException are already imported and FileManager is in the same package.

A test should pin down the dispatch for both listener users. With a stubbed IFileManager whose file length equals the reported total, onPostExecute should reach the success branch. With total 0, or a length mismatch, it should reach the failure branch. For the thumbnail, that means asserting processDownloadFile is triggered versus removeHolderEntry plus FAILED. For the internal path, it means asserting onDownloadComplete is or is not invoked. A second test should override createNewFileManager to throw IOException and assert that each of the three public write methods throws RuntimeException with that IOException as its cause. That guards the behaviour now concentrated in the two helpers.

@@ -274,35 +274,23 @@
     public void downLoadThumbFile(InputStream inputStream) {
         SLogger.dbg(TAG, mSlotId, "downLoadThumbFile");
 
-        IFileManager fileManager;
-
-        try {
-            // The manager is built for the parent's file-icon entry. An IOException here is
-            // rethrown unchecked, so it propagates to the caller of this method.
-            fileManager = createNewFileManager(mContext, mSlotId, mParent.mFtHttpFileInfo.getFileIcon());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RuntimeException("", ex);
-        }
-
-        fileManager.addDownLoadRspListener(new IDownLoadListener() {
+        IFileManager fileManager = openThumbFileManager();
+
+        // When the thumbnail is complete, processing continues to the main file. On any other
+        // outcome, the holder entry is removed and the transfer fails without the main file ever
+        // being requested.
+        fileManager.addDownLoadRspListener(new WholeWriteListener(fileManager) {
             @Override
-            public void onProgressUpdate(Long progress) {
+            void onWrittenWhole() {
+                // The stored thumbnail is recorded before the main-file decision is made.
+                ((FileIconInfo) mParent.mFtHttpFileInfo.getFileIcon())
+                        .setFileIcon(fileManager.getFile());
+
+                processDownloadFile();
             }
 
             @Override
-            public void onPostExecute(Long totalBytes) {
-                // When the thumbnail is complete, processing continues to the main file. On any
-                // other outcome, the holder entry is removed and the transfer fails without the
-                // main file ever being requested.
-                if (isWrittenWhole(fileManager, totalBytes)) {
-                    // The stored thumbnail is recorded before the main-file decision is made.
-                    ((FileIconInfo) mParent.mFtHttpFileInfo.getFileIcon())
-                            .setFileIcon(fileManager.getFile());
-
-                    processDownloadFile();
-                    return;
-                }
+            void onWriteIncomplete() {
                 SLogger.err(TAG, mSlotId, "Fails to write thumbnail");
                 mParent.removeHolderEntry();
 
@@ -326,6 +314,61 @@
     }
 
     /**
+     * Download listener that ignores progress and, once writing ends, runs exactly one of its two
+     * hooks depending on whether isWrittenWhole accepts the reported byte count.
+     */
+    private abstract static class WholeWriteListener implements IDownLoadListener {
+        private final IFileManager mFileManager;
+
+        WholeWriteListener(IFileManager fileManager) {
+            mFileManager = fileManager;
+        }
+
+        @Override
+        public void onProgressUpdate(Long progress) {
+        }
+
+        @Override
+        public final void onPostExecute(Long totalBytes) {
+            if (isWrittenWhole(mFileManager, totalBytes)) {
+                onWrittenWhole();
+                return;
+            }
+            onWriteIncomplete();
+        }
+
+        abstract void onWrittenWhole();
+
+        abstract void onWriteIncomplete();
+    }
+
+    /**
+     * Builds the manager for the parent's file-icon entry. An IOException is rethrown unchecked,
+     * so it propagates to the caller of the write method.
+     */
+    private FileManager openThumbFileManager() {
+        try {
+            return createNewFileManager(mContext, mSlotId, mParent.mFtHttpFileInfo.getFileIcon());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("", ex);
+        }
+    }
+
+    /**
+     * Builds the main-file manager starting at the given offset. An IOException is rethrown
+     * unchecked, so it propagates to the caller of the write method.
+     */
+    private FileManager openMainFileManager(long contentStartRange) {
+        try {
+            return createNewFileManager(mContext, mSlotId, mParent.mFtHttpFileInfo, contentStartRange);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("", ex);
+        }
+    }
+
+    /**
      * Two overloads are provided: this one writes a thumbnail, and the next writes the main file
      * from a given start offset.
      */
@@ -344,20 +387,15 @@
         SLogger.dbg(TAG, mSlotId,
                 "downLoadPhysicalFile, mIsThumbNail: " + mParent.mIsThumbNail, LoggerTopic.MODULE);
 
-        try {
-            // The manager is kept on the parent, unlike the thumbnail and internal managers, which
-            // are local.
-            mParent.mFileManagerMain = createNewFileManager(mContext, mSlotId, mParent.mFtHttpFileInfo, contentStartRange);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RuntimeException("", ex);
-        }
+        // The manager is kept on the parent, unlike the thumbnail and internal managers, which
+        // are local.
+        mParent.mFileManagerMain = openMainFileManager(contentStartRange);
 
         //Update the mFtHttpFileInfo using FileManager object
         updateFileInfo(mParent.mFileManagerMain);
 
-        // Completion and failure of the main file are handled by FtHttpDownLoadListener, not by an
-        // inline listener as in the other two write methods.
+        // Completion and failure of the main file are handled by FtHttpDownLoadListener, not by the
+        // whole-write listener the other two write methods use.
         mParent.mFileManagerMain.addDownLoadRspListener(
                 new FtHttpDownLoadListener(mSlotId, mParent));
         mParent.mFileManagerMain.writeFile(inputStream);
@@ -380,30 +418,21 @@
     public void downLoadFileInt(InputStream inputStream, long contentStartRange) {
         SLogger.dbg(TAG, mSlotId, "downLoadFileInt");
 
-        IFileManager fileManager;
-
-        try {
-            // Uses the same main-file manager as downLoadPhysicalFile, but keeps it local and
-            // leaves the parent's file info unchanged.
-            fileManager = createNewFileManager(mContext, mSlotId, mParent.mFtHttpFileInfo, contentStartRange);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RuntimeException("", ex);
-        }
-        fileManager.addDownLoadRspListener(new IDownLoadListener() {
+        // Uses the same main-file manager as downLoadPhysicalFile, but keeps it local and
+        // leaves the parent's file info unchanged.
+        IFileManager fileManager = openMainFileManager(contentStartRange);
+
+        // On success, the internal caller receives the server file URL and the local file as a
+        // Uri. On failure, only an error is logged and the listener is never called.
+        fileManager.addDownLoadRspListener(new WholeWriteListener(fileManager) {
             @Override
-            public void onProgressUpdate(Long progress) {
+            void onWrittenWhole() {
+                FtHttpRecvHelper.this.mParent.mIFileDownLoadListener.onDownloadComplete(
+                        mParent.mFtHttpFileInfo.getFileUrl(), Uri.parse(fileManager.getFileUri()));
             }
 
             @Override
-            public void onPostExecute(Long totalBytes) {
-                // On success, the internal caller receives the server file URL and the local file
-                // as a Uri. On failure, only an error is logged and the listener is never called.
-                if (isWrittenWhole(fileManager, totalBytes)) {
-                    FtHttpRecvHelper.this.mParent.mIFileDownLoadListener.onDownloadComplete(
-                            mParent.mFtHttpFileInfo.getFileUrl(), Uri.parse(fileManager.getFileUri()));
-                    return;
-                }
+            void onWriteIncomplete() {
                 SLogger.err(TAG, mSlotId, "Failed to write file to disk.");
             }
         });
